A fragment built on this base can only ever belong to the first activity it attaches to. If it is kept across a configuration change and attached to a new activity, the attach check fails with "onAttach called multiple times with different Context!". Even without that check, the context wrapper, component and injected fields would all still belong to the old activity. Fragments that really need to survive as retained instances have no way to opt in. Subclasses should be able to declare that reattaching to a new activity is allowed, and then get a fresh context and injection for that activity. The current strict behaviour stays the default.

Today onAttach(Activity) treats a second attach to a different activity as a programming error. When contextWrapper already exists, it asks LazyComponentHolder.findActivityContext for the wrapper's activity. It compares that with the attaching activity by identity and passes the result to MarketScreens.checkArgument together with the "Hilt Fragments should not be retained" message. For an ordinary fragment that is the right call. But the class offers no hook at all, so a subclass that legitimately retains its instance cannot get past the check.

Relaxing the check alone would not be enough, because of how the state is built. ensureContext returns at once whenever contextWrapper is non-null, so the wrapper keeps wrapping the first activity's context. inject returns at once once injected is true. generatedComponent reuses the existing componentManager holder. That holder was created for the first attach and probably hands back a component tied to the first activity. A reattached fragment would therefore run with a stale context and a stale itemTouchHelper field.

My plan is an overridable protected method, allowsReattachToNewActivity, that returns false by default. When it returns true and the identity comparison fails, onAttach(Activity) calls a private reset before the check. The reset clears componentManager (under componentLock, the same monitor that guards holder creation), contextWrapper, contextInitialized and injected. It then sets the check flag to true. The existing ensureContext and inject calls that follow in onAttach then rebuild everything against the new activity, with no change to either method. Reusing those two calls keeps the order the header describes: ensureContext first, then inject.

I considered adding a separate check to onAttach(Context). The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach when the host is an activity. So the check, and now the reset, already run there. The ensureContext and inject calls that onAttach(Context) makes afterwards are then no-ops. Duplicating the logic would only create a second place to keep in sync.

A walk through the cases. On first attach to activity A, the wrapper is null and the flag stays true, so the check passes and both the old and new code build the wrapper and inject. On a retained reattach to activity B with the default setting, the owner activity A is not identical to B. The flag becomes false and checkArgument receives false with the same message as before, so nothing observable changes. With the option overridden to return true, the same reattach resets the state instead. checkArgument receives true. ensureContext wraps B's context, and inject runs again against a new holder, reassigning tracker and itemTouchHelper.

Some edge cases. A reattach to the same activity never touches the reset, because the comparison succeeds. Resetting contextInitialized to false is safe, because super.onAttach has already run, so super.getContext is non-null by the time ensureContext sets the flag again. Another thread calling generatedComponent during the reset could still pick up the old holder. Attach happens on the main thread, though, and the lock keeps two new holders from both being installed. The Kotlin subclass keeps compiling unchanged, because the new method is a non-abstract protected method it is free to ignore or override.

Several comments become false and need mending. The header says the wrapper is built once and injection runs once per instance. The injected field's doc says repeat onAttach calls always skip injection. ensureContext's doc says the wrapper always wraps the context present at first use. The comment above the identity check needs to mention the exception too.

A test should cover three things. With the default, attaching to a second activity still fails the check with the existing message. With an override returning true, the wrapper afterwards resolves to the second activity and the injected fields are assigned again. Repeated attaches to the same activity still inject only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives the fragment a wrapped context, creates its component lazily, and
  * injects fields into the concrete fragment. ensureContext builds the InflaterContextWrapper once.
- * inject runs once per instance and pulls a FeatureModule from generatedComponent. Either onAttach
+ * inject runs once per instance and pulls a FeatureModule from generatedComponent; a subclass that
+ * allows reattaching to a new activity gets both rebuilt for that activity. Either onAttach
  * overload runs ensureContext and then inject, in that order. generatedComponent guards holder
  * creation with componentLock over the volatile componentManager.
  */
@@ -53,15 +54,39 @@
 
     /**
      * Flipped to true before any assignment, which makes repeat onAttach calls skip injection,
-     * including after a failed first attempt.
+     * including after a failed first attempt. Only an allowed reattach to a different activity
+     * clears it again.
      */
     public boolean injected = false;
 
     public InflaterContextWrapper contextWrapper;
 
     /**
-     * Returns at once after the first call, so the wrapper always wraps the context present at
-     * first use.
+     * Whether this fragment may be attached again to a different activity, as a retained
+     * fragment is after a configuration change. Off by default, which keeps the check in
+     * onAttach that rejects a second, different activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component holder and the injected state so the following
+     * ensureContext and inject calls build them again against the newly attached activity.
+     */
+    private void resetForNewActivity() {
+        Object monitor = this.componentLock;
+        synchronized (monitor) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInitialized = false;
+        this.injected = false;
+    }
+
+    /**
+     * Returns at once while a wrapper exists, so the wrapper wraps the context present at first
+     * use, or at the first use after an allowed reattach to a different activity.
      */
     public final void ensureContext() {
         if (this.contextWrapper != null) {
@@ -146,10 +171,17 @@
         boolean redundant = true;
 
         // With no wrapper yet (first attach) the check passes. After that, the wrapper's activity
-        // must be identical to the attaching activity.
+        // must be identical to the attaching activity, unless the subclass allows reattaching.
         if (wrapper != null) {
             Activity ownerActivity = LazyComponentHolder.findActivityContext(wrapper);
             redundant = ownerActivity == activity;
+        }
+
+        if (!redundant && allowsReattachToNewActivity()) {
+            // A retained fragment moved to a new activity: rebuild context and component for it
+            // instead of failing the check below.
+            resetForNewActivity();
+            redundant = true;
         }
 
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
